The red packet detail screen lists who claimed a share, but when nobody has claimed yet the list is simply blank. The user cannot tell whether the data is still loading, failed, or really has no claims. If the screen hands over a null split list, the adapter crashes the moment the list is measured.

With no claims, or with a null list, the list should show a single centred line saying there are no claim records yet, and the screen should be able to change that text. Callers also need a way to get the real number of records, because the visible row count will now include that placeholder line.

The adapter binds RedSplitDTO entries into the redl_record_list_item layout. onCreateViewHolder always inflates that one layout, and onBindViewHolder fills avatar, name, time and money and toggles ll_best. getItemCount returns list.size() directly. There is only one kind of row, so the only way the adapter can express "no claims" is to report zero rows. A RecyclerView with zero rows draws nothing. On a red packet that nobody has opened yet, the detail screen therefore shows an empty area under the header, and that looks the same as a screen that never got its data.

The second gap is closely tied to the first. setList stores whatever it is given, and the detail activity passes redPackageData.getRedSplitDTOList() straight through. If that getter can return null for a packet with no splits, which seems likely for server data, getItemCount calls size() on null and throws. onBindViewHolder already guards with list!=null, so whoever wrote it expected null to be possible, but the count path never got the same care. The comment on setList even warns that the list must not be null. That is a rule no caller is likely to enforce.

What I want is a real placeholder row for the "nothing here" case. It appears whenever the record list is null or has no entries, so a packet with no claims shows a clear message instead of a blank. Showing the message belongs to this adapter's own job. It knows when it has records, and it is the one that decides which rows the RecyclerView gets.

One option is to leave the adapter alone and have the activity toggle a separate empty view next to the RecyclerView. That puts the empty check in every screen that uses the adapter. It also still leaves the null crash in getItemCount, so it fixes only half the problem. A second view type inside the adapter handles both halves in one place.

For that row I use a second view type. getItemViewType returns an empty type when there are no records and the record type otherwise, so only position 0 ever carries the empty type. onCreateViewHolder branches on the type: the empty type gets a holder around a TextView, and the record type keeps the existing inflate of redl_record_list_item. I build the TextView in code, with RecyclerView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, 32dp padding worked out from the display density, centre gravity, gray text and 14sp size. I do not know of a layout resource made for this, and I must not invent one. A plain TextView needs no resource, and that also keeps the new holder trivial.

The count logic goes through a small helper, getRecordCount, which treats a null list as zero. getItemCount returns 1 when that helper says 0 and the helper's value otherwise. getItemViewType uses the same helper, so the two can never disagree about whether the placeholder is present. I make the helper public because getItemCount no longer equals the number of records. A caller that used getItemCount to mean "how many people claimed" would now get 1 for an empty packet, and it needs an honest alternative.

For the text, I keep a field that defaults to a short Chinese message saying there are no claim records yet, which matches the file's Chinese comment for the class. setEmptyText replaces it. In the style of setList it triggers no refresh, and its comment says a notify call must follow. I considered calling notifyItemChanged(0) there. But if a caller has just swapped in an empty list through setList without notifying, the RecyclerView's idea of the row count could be stale, and a targeted change notification would then be unsafe. Following the existing rule of "set, then notify" is the consistent choice.

Binding gets one more branch. The existing instanceof MyViewHolder check already keeps record binding away from the new holder. An else-if for the empty holder sets its TextView to the current text. This means a changed text shows up on the next bind after the caller notifies. The myViewHolder field is still assigned only for record rows, so its comment about each onBindViewHolder call no longer holds for the placeholder row.

I deliberately keep setList storing the caller's list exactly as it is, null included. getList is public and callers may rely on getting back exactly what they put in. Swapping null for a fresh ArrayList would quietly change that. Handling null in the counting helper is enough to stop the crash. The setList comment does need updating: it currently says the list must not be null, and that will no longer be true. It should say instead that a null or empty list shows the placeholder row. getItemId keeps returning the position. For the placeholder row that is 0, which is harmless since ids are plain positions here anyway.

Two examples make the behaviour concrete. With a list of two RedSplitDTO entries, getItemCount is 2 today and stays 2, both positions get the record view type, and binding is unchanged. With an empty ArrayList, today getItemCount is 0 and nothing is drawn. Afterwards getItemCount is 1, position 0 gets the empty view type, and the row shows the default message. With setList(null), today getItemCount throws a NullPointerException on size(). Afterwards getRecordCount returns 0, getItemCount returns 1, and the same placeholder row appears, while getList still returns null.

There are some edge cases. The list can move from empty to non-empty, or the other way, when the caller calls setList and then notifyDataSetChanged. The view type at position 0 changes, and the RecyclerView creates the matching holder, because the types are distinct integers. A list that contains null entries still has a non-zero record count, so it gets record rows. The existing redSplitDTO!=null check leaves such rows with whatever the recycled holder showed before, and that is outside this task. The activity's existing calls, constructing the adapter and passing the split list to setList, compile and behave as before for non-empty lists.

A test should pin down a few things. getItemCount should be 1 and getItemViewType(0) the empty type for both an empty list and null. Both should match the record count and record type for a non-empty list. getRecordCount should be 0 for null, and getList should still return null after setList(null). The created empty holder should show the default text after binding, and a custom text after setEmptyText followed by a rebind.

@@ -8,7 +8,9 @@
 package com.netease.nim.zhongxun.yuxin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,20 @@
      */
     MyViewHolder myViewHolder;
 
+    /**
+     * View type of a normal record row.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    /**
+     * View type of the single placeholder row shown while there is no record.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RedSplitDTO> list;
+    private CharSequence emptyText = "暂无领取记录";
 
 
     public  RedRecordAdapter(Context context) {
@@ -51,19 +64,46 @@
 
     /**
      * Keeps the caller's list itself and triggers no refresh, so a notify call must follow;
-     * getItemCount calls size on it, so it must not be null.
+     * a null or empty list shows the placeholder row instead of records.
      */
     public void setList(List<RedSplitDTO> list) {
         this.list = list;
     }
 
+    /**
+     * Replaces the text of the placeholder row shown when there is no record. Like setList it
+     * triggers no refresh, so a notify call must follow.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent.getContext()));
+        }
         // Infalte the custom layout
         View contactView=mInflater.inflate(R.layout.redl_record_list_item,parent,false);
         MyViewHolder viewHolder=new MyViewHolder(contactView);
         return viewHolder;
+    }
+
+    /**
+     * Builds the placeholder row in code: a centred gray text spanning the list width.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        return emptyView;
     }
 
     @Override
@@ -92,6 +132,8 @@
                 }
             }
 
+        }else if(holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder)holder).tv_empty.setText(emptyText);
         }
 
     }
@@ -104,7 +146,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int recordCount = getRecordCount();
+        // With no record the list still holds one row, the placeholder.
+        return recordCount == 0 ? 1 : recordCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRecordCount() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Number of records, counting a null list as empty; unlike getItemCount it never includes
+     * the placeholder row.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder{
@@ -128,4 +185,16 @@
             tv_money=(TextView)itemView.findViewById(R.id.tv_money);
         }
     }
+
+    /**
+     * Holds the placeholder row built in code, so it needs no layout resource of its own.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder{
+        public TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty=itemView;
+        }
+    }
 }
